Image posts in the forum list always try to show their main picture, and there is no way to get a text-only row, for example to save data on a metered connection. The picture slot is also mishandled when a post has no image: a recycled row keeps showing the picture of whatever post it showed before. Callers should be able to ask for rows without the main image, and a row without an image, whether the post has none (a null or empty url) or the caller asked for text only, should not show a stale or empty picture. The avatar, title, author and time should work as they do now.

Today getImageItemView either reuses a row whose tag is an ImageItemViewHolder or inflates item_bbs_image afresh. It then sets the title, the avatar, the producer and the time. The main image is handled last, by a single check: if news.imgsrc is not null, the ImageLoader displays it into holder.ivImg with ImageOptions.getRectOptions(). There is no else branch, and nothing ever touches the visibility of ivImg.

That creates two problems. First, the method has no notion of a text-only row. Every caller gets the main image loaded whenever the post has a url, so a list that wants to save bandwidth has no way to ask for less. Second, the null case is broken on recycled rows. The avatar code already knows this trap: its else branch calls displayImage(null, ...) so that a reused head view is cleared of the row's earlier item. The main image gets no such treatment. Take a row that showed post A with an imgsrc, which is then recycled for post B whose imgsrc is null. The title, producer and time switch to B, but ivImg still holds A's picture. An empty url string is similar: it is passed to the loader and the row shows an empty image frame.

I want the old four-argument signature to keep compiling and behaving as callers expect, so I keep it and make it delegate to a new overload that takes a boolean showImage, passing true. The new overload holds the body. A static mode switch on the class would also let existing callers pick up text-only rows without touching their call sites, but it would be hidden global state shared by every list that uses these rows. A parameter keeps the choice with the adapter that knows the user's setting, and it is what a list would pass anyway.

The decision of whether to show the main image goes into a small package-visible helper, shouldShowMainImage. It returns true only when showImage is true and imgsrc is neither null nor empty. Putting the rule in one place means the bind code reads as a plain show or hide, and a test can check the rule without inflating a view. Treating an empty url as no image is deliberate. Under the current lines an empty string is passed to displayImage, which would at best show the rect options' empty-uri image in an otherwise blank frame. Collapsing the view is the better result for a post that has nothing to show.

When the helper says yes, ivImg is set to View.VISIBLE before the load. A recycled row may have been collapsed by an earlier text-only or imageless bind, and without that call the new picture would load into an invisible view. When the helper says no, I clear the view the same way the avatar branch does, with displayImage(null, holder.ivImg, ImageOptions.getRectOptions()), and then set it to View.GONE. Going through the loader rather than only clearing the drawable matters. A load started for the row's earlier post may still be in flight, and a display call for the same view makes the loader drop that pending task, so A's picture cannot arrive late into B's row. Collapsing with GONE instead of INVISIBLE keeps a text-only row from leaving an empty block where the picture would be.

The avatar is left alone in text-only mode. It is small, the task asks only about the main image, and users rely on it to tell posts apart. The title, producer fallback to R.string.lb_chx_user and the time are untouched.

Two things change for current callers, and the note has to own them. A post with a null imgsrc now gets a collapsed, cleared image view instead of whatever the row showed before. A post with an empty imgsrc gets a collapsed view instead of an attempted load. Both are the fix the task asks for. Posts with a real url look exactly as before, because the old signature passes true and the same displayImage call with getRectOptions() runs after the view is made visible.

The file's header comment says that the title, avatar, author, time and main image are set. That is no longer the whole story, so I rewrite its last sentence to say the main image is shown only when the post has one and the caller has not asked for text only, and that otherwise the view is cleared and collapsed. The new overload and the delegating old method get short javadoc comments in the style of the holder's existing one. The comment about the rectangular options stays next to the load, since it is still true there.

Two examples show the difference. In the first, a recycled row last bound to a post with imgsrc set to a picture url is now bound to a post with imgsrc null through the old signature. Today ivImg keeps the old picture and stays visible. After the change, shouldShowMainImage returns false, the loader is told to show nothing in ivImg, and ivImg becomes GONE. In the second, a post with a valid imgsrc is bound with showImage false. There is no way to ask for that today. After the change no load is started for the main image, ivImg is GONE, and the avatar still loads from user_header.

For tests, shouldShowMainImage should be pinned down for each case. showImage false with a url gives false. Showing with a null url gives false, and showing with an empty url gives false. Showing with a non-empty url gives true. A view-level test should bind the same convertView twice, first with an image post and then with an imageless one, and check that ivImg ends up GONE. Binding a third time with an image post should bring it back to VISIBLE. That covers the recycling path that is wrong today.

Nothing else in the row has to change. The holder already caches ivImg, both inflation paths fill it, and View is already imported for the return type, so the visibility constants need no new import.

@@ -3,7 +3,9 @@
  * convertView is reused only when its tag is an ImageItemViewHolder; any other view, such as a
  * text-post row, is ignored and a new row is inflated, so rows of different layouts can share the
  * list. The holder caches the child views so later binds skip findViewById, and the title, avatar,
- * author, time and main image are then set.
+ * author and time are then set. The main image is shown only when the post has one and the caller
+ * has not asked for a text-only row; otherwise the image view is cleared and collapsed, so a
+ * recycled row does not keep the picture of an earlier post.
  */
 package com.dm.asura.qcxdr.ui.bbs;
 
@@ -22,7 +24,21 @@
 public class BBSImageItemView
 {
 
+    /**
+     * Binds an image row with its main image shown whenever the post has one.
+     */
     public static View getImageItemView(Context context, View convertView, NewsCell news, LayoutInflater inflater)
+    {
+        return getImageItemView(context, convertView, news, inflater, true);
+    }
+
+    /**
+     * Binds an image row. When showImage is false the main image is not loaded and its view is
+     * collapsed, which lets a list offer a text-only mode, for example to save data on a metered
+     * connection. The avatar is still loaded in that mode.
+     */
+    public static View getImageItemView(Context context, View convertView, NewsCell news, LayoutInflater inflater,
+                                        boolean showImage)
     {
         ImageItemViewHolder holder = null;
 
@@ -72,7 +88,9 @@
             holder.tvProducer.setText(news.producer != null ? news.producer : context.getString(R.string.lb_chx_user));
             holder.tv_time.setText(news.cTime != null ? news.cTime : "");
 
-            if (news.imgsrc != null) {
+            if (shouldShowMainImage(news, showImage)) {
+                // A recycled row may have been collapsed by an earlier bind.
+                holder.ivImg.setVisibility(View.VISIBLE);
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -80,6 +98,11 @@
                 // above.
                 imageLoader.displayImage(news.imgsrc, holder.ivImg, ImageOptions.getRectOptions());
 
+            } else {
+                // Clearing through the loader drops a pending load for the row's earlier post, so
+                // its picture cannot show up here; collapsing keeps the row free of an empty frame.
+                ImageLoader.getInstance().displayImage(null, holder.ivImg, ImageOptions.getRectOptions());
+                holder.ivImg.setVisibility(View.GONE);
             }
 
         }
@@ -87,6 +110,15 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the main image of a post is to be loaded: the post needs an image url and the caller
+     * must not have asked for a text-only row. An empty url counts as no image.
+     */
+    static boolean shouldShowMainImage(NewsCell news, boolean showImage)
+    {
+        return showImage && news.imgsrc != null && news.imgsrc.length() > 0;
     }
 
     /**
